The car detail carries a parking place name and a parking space, but offers no ready one-line text for them as it does for the car's name. Screens should get one consistent parking text, with empty values treated as missing and nothing returned when neither is known.

The class already builds a display name for the car. getSingleLineName ends in a chain of fallbacks that takes the nick, then the model name, then the registration, then the passed model's singleLineName, and finally "--". There is no counterpart for parking between that function and describeContents. A screen that wants to show where the car stands has to read parkingPlaceName and parkingSpace itself, join them, and decide what an empty string means. Two screens doing this separately can easily disagree.

I want a member function, getSingleLineParking, next to getSingleLineName, because both turn the model's own fields into one line of text. Adding parking to getSingleLineName instead would change a text that is already in use: CarInfoFactory takes its carMark from it, and a car mark should not start to include a parking space. That function therefore stays as it is, and so does its call.

The one real decision is what to return when nothing is known. getSingleLineName falls back to "--", but I prefer null for parking. A car without a recorded parking place is probably a normal case, and null lets a screen hide the row or choose its own placeholder. An empty string counts as missing, so the result never starts or ends with a dangling separator. I check with isNotEmpty, which means a value made only of spaces still counts as present; trimming would be a separate decision about the data.

With parkingPlaceName "Garage A" and parkingSpace "12", the model today offers just the two separate values, while the new function gives "Garage A - 12". With parkingPlaceName "" and parkingSpace "12", plain joining in a screen would give " - 12", whereas the function gives "12". A test should pin down both of these results, the place name alone, and null when both values are null or empty. Nothing else has to change, since the function only reads the two properties and stores nothing.

@@ -144,6 +144,24 @@
         return nick ?: modelName ?: registration ?: model?.singleLineName ?: "--"
     }
 
+    /**
+     * @return Jednořádková reprezentace parkování, null pokud není známé parkoviště ani číslo
+     */
+    fun getSingleLineParking(): String? {
+
+        // An empty value is treated like a missing one, so the separator never stands alone.
+        val placeName = parkingPlaceName?.takeIf { it.isNotEmpty() }
+        val space = parkingSpace?.takeIf { it.isNotEmpty() }
+
+        // With both values, "X" and "Y" give "X - Y". With one, it is returned alone. There is no
+        // "--" here, so the caller can tell that the parking is unknown.
+        return if (placeName != null && space != null) {
+            placeName + " - " + space
+        } else {
+            placeName ?: space
+        }
+    }
+
     // 0 tells the parcel framework that no file descriptors or other special objects are written.
     override fun describeContents(): Int = 0
 
